When openUrl opens an http link, it prefers the built-in browser and then a second known browser package. It picks the activity to pin by asking each package for an ACTION_MAIN activity, not for one that accepts the link. The pinned activity may therefore ignore the url or refuse it. If starting it throws, the user is sent to the default landing page, even though another installed browser could have shown the link. Only a preferred browser that actually accepts the link should be pinned. If that pinned browser still fails, the system should choose a handler before falling back to the landing page.

For http links that are not deferred by the keyguard, openUrl builds an ACTION_VIEW intent for the url. Inside a check that the package manager is not null, it asks resolveMainActivity for a class in "com.android.browser". If that returns something, it calls setClassName with that package and class. Otherwise it tries the second package the same way. Only after that does it add NEW_TASK, CATEGORY_BROWSABLE and the application id extra. The start happens from the application context inside a try. Any Throwable is logged, and the default landing page is opened through buildViewIntent instead.

The weak point is how the pinned class is chosen. resolveMainActivity answers a different question from the one openUrl needs. The existing comment says it returns an empty string when the package has no ACTION_MAIN activity. Otherwise it returns the first activity matching ACTION_MAIN in that package. Nothing in that query involves ACTION_VIEW, the http data, or the BROWSABLE category.

The first ACTION_MAIN match in a browser package is most likely its launcher entry. That activity may or may not declare a filter for viewing web links. An explicit component bypasses filter matching, so the start goes straight to whatever class was picked. In the good case it happens to handle the url. In a worse case it opens the browser's own start screen and quietly drops the link. In the worst case the start throws, and the catch sends the user to the default landing page. An ad landing url is then lost even when that very browser, or another one, could have displayed it.

What I want is to choose the pinned activity by the exact intent that will be started. I will query each preferred package with a copy of the view intent restricted to that package, and take the first activity that resolves. The query has to carry the same action, data and categories. So I move the NEW_TASK flag, the BROWSABLE category and the application id extra above the browser choice. They are all set on viewPage before it is pinned, and the query sees the BROWSABLE category that a real browser filter is written against. I use MATCH_DEFAULT_ONLY so that only activities which would be eligible for an implicit start are considered. This is the same population the system chooser would draw from.

The preference order stays the same: the built-in browser package first, the second package after it. Instead of two nested if/else blocks with a hard-coded string in each, the packages go into one ordered array beside defaultLockMargin. A small private helper walks it and pins the first package with an accepting activity. The helper returns whether it pinned anything, and leaves the intent untouched when no package matches. That keeps today's rule that, if neither package has a suitable activity, the intent stays implicit and the system picks a handler.

The query itself goes into a second private helper that copies the intent, clears any component, sets the package, and returns the first activity name or an empty string. I do not change resolveMainActivity. It is public, and other code in the program may rely on its current answer. Its documentation says openUrl uses it to pin a browser, which will no longer be true, so that sentence must be corrected to point at the new route.

I considered keeping resolveMainActivity in openUrl and checking resolution afterwards with isIntentResolvable. That would not help. Once a component is set, resolveActivity simply reports that component, whether or not it has a view filter, so the check would pass for exactly the launcher activity I am worried about. Checking each candidate against the real intent before pinning is the only way to get an honest answer from the package manager.

The second half of the feature is what happens when the pinned start still throws. A browser can be disabled between the query and the start, or refuse the intent for its own reasons. Today that goes straight to the landing page. I will remember whether a pin was applied. If it was, the catch clears the component with setComponent(null) and tries one implicit start from the application context, logging a separate line if that also fails. Only then does it fall through to the existing landing-page code. When nothing was pinned, the first start was already implicit and a retry would be pointless, so the catch behaves exactly as it does now. The comment inside the try, which promises that any failure falls back to the landing page, has to be rewritten to mention this retry.

The pm null check that wrapped the whole browser block moves into the pinning helper, which returns false when there is no package manager. With a null package manager the intent stays implicit, as it does today. The url.startsWith("http") condition stays around the pinning call. Market links produced by the store rewrite, and any other scheme, are never pinned. The keyguard branch is not touched, so http links are still stored with setLatestLandingUrl while the keyguard is up.

Take an http landing url on a device without the built-in browser package but with the second package installed. Today resolveMainActivity returns that package's first ACTION_MAIN activity, which is probably its launcher, and the view intent is pinned there. With the new lines the query asks the same package which activity takes ACTION_VIEW of that url with BROWSABLE as a default handler. The intent is pinned to that activity, so the link itself opens.

Now take a device where the second package is present, but the pinned start throws. Today the log line "openBrowser url = " plus the url is written and the default landing page opens. With the new lines the same log line is written, the component is cleared, and the implicit start lets the system pick any browser for the real url. The landing page opens only if that retry throws too. On a device where neither package is installed, old and new behaviour match: the intent is started implicitly, and a failure leads to the landing page.

There are edge cases to keep in mind. The helper copies the intent before setting the package, so a failed lookup for the first package leaves no package restriction on viewPage for the second. The query can come back empty or null, and both give an empty string and move on to the next package. Setting the category before resolution could in principle exclude an activity that handles VIEW without BROWSABLE. Such an activity would not be a sensible pin for links coming from outside, and an implicit start of this intent would not reach it either, so excluding it is the correct outcome.

Nothing outside openUrl changes for callers. The lock screen click handler passes an application context and a landing url, and it gets the same routing for app-scheme, social-site and store links. Only the choice of browser and the failure handling for http links differ. The file header comment, which says such links open in a preferred browser, gains a clause about accepting the link and about the system choosing otherwise.

A test should pin down several points with a fake package manager. A package whose only ACTION_MAIN activity has no view filter is not pinned. The first package in the order that does accept the intent is pinned, even when an earlier package is installed but cannot take the link. The intent stays implicit when no package matches. When the pinned start throws, exactly one implicit retry happens before the landing page. When nothing was pinned, a failure goes directly to the landing page.

@@ -4,7 +4,8 @@
  * URLs, the store page or a phone call. openUrl is the main routing path. It sends app-scheme
  * links to HomeActivity, tries an installed app for social-site links, rewrites store links and
  * fills user placeholders. It then either stores http links while the keyguard is up or opens them
- * in a preferred browser. The three dialog helpers build a styled MaterialDialog the same way and
+ * in the first preferred browser that accepts the link, letting the system choose when none does.
+ * The three dialog helpers build a styled MaterialDialog the same way and
  * show it only for a live Activity context, while numberFormat is built lazily once and then
  * reused.
  */
@@ -53,6 +54,15 @@
     public static int defaultLockMargin = 30;
 
     /**
+     * Browser packages openUrl tries, in this order, for http links. A package is used only when
+     * it has an activity that accepts the exact view intent; otherwise the next one is tried.
+     */
+    private static final String[] PREFERRED_BROWSERS = {
+            "com.android.browser",
+            "com.android.chrome"
+    };
+
+    /**
      * Maps a caught exception to a local error code by its runtime type, checked in this order.
      * Subclasses take their parent's branch, so a java.net.ConnectException, being a
      * SocketException, yields LOCAL_ERR_SOCKET_EXCEPTION. Only exceptions matching none of the
@@ -387,40 +397,38 @@
 
         }else{
             Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            PackageManager pm = context.getPackageManager();
-            if(pm != null){
-                // prefer the built-in browser, then Chrome
-                if(url.startsWith("http")){
-                    String realPackage = "com.android.browser";
-                    // resolveMainActivity returns an empty string when the package has no
-                    // ACTION_MAIN activity, which moves on to the next package. If neither package
-                    // has one, the intent stays implicit and the system picks a handler.
-                    String realClass = resolveMainActivity(context, realPackage);
-                    if(!TextUtils.isEmpty(realClass)){
-                        viewPage.setClassName(realPackage, realClass);
-
-                    }else{
-                        realPackage = "com.android.chrome";
-                        realClass = resolveMainActivity(context, realPackage);
-                        if(!TextUtils.isEmpty(realClass)){
-                            viewPage.setClassName(realPackage, realClass);
-                        }
-                    }
-                }
-            }
             viewPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             viewPage.addCategory(Intent.CATEGORY_BROWSABLE);
             // EXTRA_APPLICATION_ID tells the browser which app sent the url, so repeated links
             // from this app can reuse the same window.
             viewPage.putExtra(Browser.EXTRA_APPLICATION_ID, context.getApplicationContext().getPackageName());
 
+            // The category is set before the browser is chosen, so a preferred browser is pinned
+            // only through an activity that accepts exactly this intent. If no preferred package
+            // has one, the intent stays implicit and the system picks a handler.
+            boolean pinned = false;
+            if(url.startsWith("http")){
+                pinned = pinPreferredBrowser(context, viewPage);
+            }
+
             try{
                 // The activity is started from the application context, which is why NEW_TASK is
-                // set above. Any failure here, including no handler for the url, falls back to the
-                // default landing page.
+                // set above. A failing pinned browser is retried once without the pin; any other
+                // failure, including no handler for the url, falls back to the default landing
+                // page.
                 context.getApplicationContext().startActivity(viewPage);
             }catch(Throwable ex){
                 AppLog.logError("openBrowser url = " + url, ex);
+                if(pinned){
+                    // let the system choose another handler for the same url
+                    viewPage.setComponent(null);
+                    try{
+                        context.getApplicationContext().startActivity(viewPage);
+                        return;
+                    }catch(Throwable retryEx){
+                        AppLog.logError("openBrowser retry url = " + url, retryEx);
+                    }
+                }
                 // fall back to the default landing page
                 String fallbackHome = context.getString(R.string.default_landing_url);
                 Intent viewIntent = buildViewIntent(context.getPackageManager(), fallbackHome);
@@ -432,7 +440,8 @@
 
     /**
      * Returns the class name of the first activity in packageName that handles ACTION_MAIN, or an
-     * empty string when the package is absent or has none. openUrl uses it to pin a browser.
+     * empty string when the package is absent or has none. It does not tell whether that activity
+     * accepts a link, so openUrl pins browsers through resolveViewActivity instead.
      */
     public static String resolveMainActivity(Context context, String packageName){
         String className = "";
@@ -451,6 +460,45 @@
     }
 
     /**
+     * Pins viewPage to the first package in PREFERRED_BROWSERS that has an activity accepting it
+     * and returns whether one was pinned; viewPage is left unpinned when none is found.
+     */
+    private static boolean pinPreferredBrowser(Context context, Intent viewPage){
+        PackageManager pm = context.getPackageManager();
+        if(pm == null){
+            return false;
+        }
+        for(String browserPackage : PREFERRED_BROWSERS){
+            String browserClass = resolveViewActivity(context, viewPage, browserPackage);
+            if(!TextUtils.isEmpty(browserClass)){
+                viewPage.setClassName(browserPackage, browserClass);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the first activity in packageName that accepts viewIntent, with
+     * its action, data and categories, as a default handler, or an empty string when the package
+     * is absent or has none. viewIntent itself is not changed.
+     */
+    private static String resolveViewActivity(Context context, Intent viewIntent, String packageName){
+        String className = "";
+        Intent query = new Intent(viewIntent);
+        query.setComponent(null);
+        query.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities
+                (query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos != null && 0 < resolveInfos.size()) {
+            ActivityInfo activity = resolveInfos.get(0).activityInfo;
+            className = activity.name;
+        }
+        return className;
+    }
+
+    /**
      * True only when the system automatic time setting reads 1; a missing setting counts as 0,
      * which means off.
      */
